The used-options menu command always opens its portal page with ShowStatus=true and toolbar=false. A site that wants the toolbar on that page, or wants the status off, cannot ask for it, even though the command already receives menu arguments when it runs. Let the menu arguments set these two flags, written as ShowStatus=true or ShowStatus=false and toolbar=true or toolbar=false. A menu entry that gives neither must open the same address as today. A value that is neither true nor false should leave the flag as it was and be noted in the trace.

Run receives two things, the selected leafs and a String array called args. The address it builds takes the object key from the first leaf, but the two page flags are string literals: "?ShowStatus=true" and "&toolbar=false". Nothing in args can reach them, so every menu entry that uses this command gets the same page, whatever its arguments say. That is the whole gap: the input for a choice is already handed to the method, and the method has no place where the choice is made.

The natural source for the two values is therefore args. I could read them from a setting instead, since the protocol at the start of the address is a configured value. But a setting would apply to every entry at once, and it would bring in a new key that each installation has to know about. An argument belongs to one menu entry, which is the level at which somebody decides whether a page should have a toolbar.

For the spelling I use the parameter names that the address already carries, ShowStatus and toolbar, followed by an equals sign and the value. Someone who has looked at the resulting address then knows what to write. It also lets one constant per flag serve both the lookup and the address, so the two cannot drift apart. I keep the names case-sensitive, because they are copied into the address as they stand and the page probably expects exactly that form.

The values are a different matter. I do not want to copy the argument text into the address, because these are flags and only two answers make sense. So the lookup returns a boolean, and StringBuffer writes it as true or false. TRUE or False in a menu definition is accepted without regard to case and comes out in lower case, which matches the literals used now. Surrounding blanks are trimmed from both the argument and the value.

Defaults carry the compatibility. With args null, or an empty array, or arguments that have nothing to do with these flags, the present lines give "?ShowStatus=true&toolbar=false". The new lines must give the same text in the same order, so the lookup is called with true for ShowStatus and false for toolbar. The null case deserves explicit care: a null array is harmless to the present address, since the flags never consult it, and a lookup that went straight to args.length would turn a working call into an exception. A null element inside the array is skipped for the same reason.

Two inputs show the difference. With args holding only "toolbar=true", the present lines still produce "?ShowStatus=true&toolbar=false", while the new ones produce "?ShowStatus=true&toolbar=true". With "ShowStatus=FALSE" and "toolbar=true" together, the result becomes "?ShowStatus=false&toolbar=true", where today it is again the fixed pair. The rest of the address, from _portalCommandName onwards, follows these two parameters exactly as before.

A value such as "toolbar=yes" needs a decision. Boolean parsing from the standard library would quietly turn it into false, which for ShowStatus would mean that a typing mistake switches something off that is on by default. I prefer to leave the flag at whatever it was and write a line to the trace, which the class already uses in its methods. Throwing is too harsh, because a misspelt option should not stop the user from opening the page. If the same flag appears twice, the last valid value counts, which is the usual expectation for repeated options and falls out of a plain loop.

One thing still has to be checked outside this class: whether any existing menu definition already passes an argument that starts with "ShowStatus=" or "toolbar=". Such an entry would have had no effect on the flags until now and would begin to have one. I consider that unlikely, and in that case the new result is probably what its author meant. Arguments of any other shape are passed over without a trace line, since they may well be meant for something else.

The lookup stays a private method here instead of moving to the base class. The two parameters belong to the address this command builds, and I have no reason to assume that the other commands want the same options. The class comment also needs a sentence on the arguments, and Run gets a description of the accepted forms and defaults, because a person writing a menu entry has no other hint that they exist.

A test should capture the address that is fired and pin down the fixed pair for null, empty and unrelated arguments. It should then cover each flag alone, both together, mixed case, a null element, a repeated flag, and an invalid value that leaves the default in place. Checking the order of the parameters as well guards the promise that an entry without these arguments sees no change.

@@ -3,7 +3,8 @@
  * leaf. initParameters sets the object limits, a server level and the startup name GetUsedOptions
  * on the VPM1CommandItem base. Run builds a RunCommandVpmProduct URL from the protocol setting and
  * the leaf's DATA_STORE_KEY and INSTANCE_NAME values. It then fires that URL through
- * ApplicationPortalURLHelper. Display and selection checks are left to the base class.
+ * ApplicationPortalURLHelper. The menu arguments may set the ShowStatus and toolbar flags of the
+ * page. Display and selection checks are left to the base class.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -17,6 +18,10 @@
 public class VPM1Command_GetUsedOptions extends VPM1CommandItem
 {
     private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+    // Page flags. Each name is used both in the menu arguments and in the URL.
+    private static final String SHOW_STATUS = "ShowStatus";
+    private static final String TOOLBAR = "toolbar";
 
     /**
      * Default constructor
@@ -64,6 +69,12 @@
         return super.IsDisplayableFor(leafs);
     }
 
+    /**
+     * Open the portal page for the first selected leaf.
+     * @param leafs the selected leafs
+     * @param args menu arguments, may be null. "ShowStatus=true|false" (default true) and
+     *             "toolbar=true|false" (default false) set the page flags, all others are ignored.
+     */
     public void Run(PELeaf[] leafs, String[] args)
     {
         trace.println("VPM1Command_GetUsedOptions::Run");
@@ -76,8 +87,8 @@
      
         String url = new StringBuffer().append(protocol)
             .append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct")
-            .append("?ShowStatus=true")
-            .append("&toolbar=false")
+            .append("?").append(SHOW_STATUS).append("=").append(getPageFlag(args, SHOW_STATUS, true))
+            .append("&").append(TOOLBAR).append("=").append(getPageFlag(args, TOOLBAR, false))
             .append("&_portalCommandName=GetUsedOptions.SU")
             .append("&_portalObject=")
             .append(VPMCustomMenuItem.GetValueForParameter(leafs[0], "DATA_STORE_KEY"))
@@ -90,6 +101,44 @@
         apuh.firePortalURLEvent(url);
     }
 
+    /**
+     * Read a page flag from the menu arguments. The last valid value wins.
+     * @param args menu arguments, may be null
+     * @param name flag name, case-sensitive
+     * @param defaultValue result when no valid value is given
+     */
+    private boolean getPageFlag(String[] args, String name, boolean defaultValue)
+    {
+        boolean flag = defaultValue;
+        String prefix = name + "=";
+
+        for (int i = 0; args != null && i < args.length; i++)
+        {
+            String arg = (args[i] == null) ? "" : args[i].trim();
+            if (!arg.startsWith(prefix))
+            {
+                continue;
+            }
+
+            String value = arg.substring(prefix.length()).trim();
+            if ("true".equalsIgnoreCase(value))
+            {
+                flag = true;
+            }
+            else if ("false".equalsIgnoreCase(value))
+            {
+                flag = false;
+            }
+            else
+            {
+                // A mistyped value must not switch a flag, so it is only traced.
+                trace.println("VPM1Command_GetUsedOptions::getPageFlag ignored " + arg);
+            }
+        }
+
+        return flag;
+    }
+
     public boolean AmISelected( String[] args )
     {
         trace.println("VPM1Command_GetUsedOptions::AmISelected");
